The help component tests can pass or fail for the wrong reason. Sign-in may type into a dialog left over from an earlier attempt, and the admin-device test checks the drawer before the server's admin list has probably been applied. Both should check the right state.

The `login` helper clears toasts, clicks the admin switch and then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That is the last dialog ever shown, not the dialog this click opened. In `adminLogin` the helper runs twice, first with "falsch" and then with "admin-secret". If the second click opens nothing, the helper fills in and clicks the dismissed dialog from the "falsch" attempt. The test then either hangs in `waitFor` or reads a toast that has nothing to do with the switch. So the test cannot tell "the switch no longer opens sign-in" apart from "sign-in failed".

I also reset the dialog shadow next to `ShadowToast.reset()`. Then I assert that a dialog exists and is showing before I touch its fields. I considered comparing the new dialog with the previous one by identity, but that would mean carrying state between calls. Resetting matches how toasts are already handled and keeps the helper self-contained. With this, a second `login("admin-secret")` whose click opens nothing fails at once with "admin switch opened no sign-in dialog" instead of reusing the old dialog.

In `adminDevice` the test calls `start()` and checks the drawer right away. The sign-in answer comes back from the server on another thread, as the helper's own comment says. The admin device list is probably fetched the same way, so the assertions on "Sommerfest (Entwurf)", on "Saisonrückblick" and on `helpcomponent_admin_mode` race against that answer. That is worst for `assertFalse(menu().contains("Saisonrückblick"))`, which holds trivially before admin mode arrives. I wait with `TestApp.waitFor` until `GbaApplication.getInstance().isAdminMode()` is true, in the same way the helper waits for its toast. Then I assert admin mode explicitly, so the drawer checks only run once the device really counts as admin.

No existing check is dropped or loosened. The new asserts only pin down preconditions the tests already assumed. `assertNotNull` is covered by the existing static import of `org.junit.Assert.*`. The comment about clearing toasts is widened so it stays true.

@@ -42,10 +42,15 @@
     }
 
     String login(String pass) {
-        // Clearing toasts first means waitFor sees only the toast this sign-in produces.
+        // Clearing toasts and dialogs first means waitFor sees only the toast this sign-in
+        // produces, and the dialog below is the one this click opens, not one left over from an
+        // earlier sign-in.
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         a.findViewById(R.id.helpcomponet_admin_switch).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("admin switch opened no sign-in dialog", d);
+        assertTrue(d.isShowing());
         ((TextView) d.findViewById(R.id.admin_sign_in_dialog_username)).setText("admin");
         ((TextView) d.findViewById(R.id.admin_sign_in_dialog_password)).setText(pass);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -78,6 +83,10 @@
         Paper.book().write("deviceId_2", "admin-geraet");
         server.data().getAsJsonArray("adminDevices").add("admin-geraet");
         start();
+        // The admin device list is answered by the server on another thread, so the test waits
+        // for admin mode before looking at the drawer.
+        TestApp.waitFor(() -> GbaApplication.getInstance().isAdminMode());
+        assertTrue(GbaApplication.getInstance().isAdminMode());
         // A listed admin device sees the draft entry, while Saisonrückblick stays out of the menu.
         assertTrue(menu().contains("Sommerfest (Entwurf)"));
         assertFalse(menu().contains("Saisonrückblick"));
